The formatted date custom claim always formats with the server's default locale. Patterns containing month or weekday names, such as the suggested "dd-MMM-yyyy HH:mm:ss", therefore produce text whose language depends on where the server runs. An installation serving German-speaking users on an English-configured host gets "03-May-2024", and moving the server can silently change what clients receive. Operators should be able to choose the locale for this claim, for example "de-CH", next to the pattern and timezone. When no locale is configured, today's output must stay exactly as it is.

Today createDateFormat builds the formatter with either FastDateFormat.getInstance(pattern, TimeZone.getDefault()) or FastDateFormat.getInstance(pattern, TimeZone.getTimeZone(zoneId)). Neither call passes a locale. In commons-lang3 the two-argument overload falls back to the JVM default locale, so every text element of the pattern takes the server's language. Numeric patterns such as "yyyy-MM-dd" or "dd.MM.yyyy" are not affected. "MMM", "MMMM", "EEE" and "a" are affected, and one of the suggested patterns, "dd-MMM-yyyy HH:mm:ss", uses "MMM".

The pattern and the timezone are already configurable. The language of names is the one formatting aspect left, and it is decided by the deployment rather than by the configuration. That is the gap. A claim is part of a token contract with relying parties, so its content should not depend on how the host's default locale happens to be set.

I want an optional string property next to timezone that holds a language tag such as "en", "en-US" or "de-CH". Among the ways to turn a string into a Locale that are available without new dependencies are Locale.forLanguageTag and Locale.Builder. I choose forLanguageTag because it never throws. I want activation to behave predictably, and there is no existing framework validator for locales comparable to FastDateFormatPatternValidator or ZoneIdValidator. The validator method only delegates to those by field name, and I do not want to guess at the PluginConfiguration API to read raw values myself. So the locale is not checked at validation time, and I handle unreadable values when the format is built.

Many people write locales in the Java toString form "de_CH" rather than the BCP 47 form "de-CH". forLanguageTag treats "de_CH" as one ill-formed subtag and returns a locale with an empty language. To avoid that trap I trim the value and replace underscores with hyphens before parsing. If the result still has an empty language, for instance for "x-private" or a nine-letter garbage token, I fall back to Locale.getDefault() instead of formatting names in the root locale. The root locale would be a third behaviour that nobody configured, while the fallback keeps whatever the claim produced before.

A blank locale, which means null, empty or whitespace only, also resolves to Locale.getDefault(). This mirrors the StringUtils.isBlank handling the timezone already has. Because the two-argument getInstance uses the default locale itself, passing Locale.getDefault() explicitly to the three-argument getInstance(pattern, timeZone, locale) should give the same formatter. An unset locale then leaves existing configurations byte for byte unchanged.

To keep createDateFormat readable once three inputs are involved, I split it. The existing timezone branch moves unchanged into a resolveTimeZone helper, keeping its comments about isBlank and ZoneId.of. A new resolveLocale helper sits beside it. createDateFormat then becomes a single three-argument getInstance call. ZoneId.of still throws DateTimeException for unknown zones exactly as before. The validator is still there to catch those earlier.

The constructor needs care. It is public and annotated with @Builder, and other code probably constructs the config either through the builder or directly with five arguments. I add a six-argument constructor that takes the locale and move @Builder onto it, so the generated builder gains a locale(...) setter. Every existing builder chain keeps compiling and leaves the locale null. I keep the five-argument constructor as a plain delegating constructor that passes null for the locale. Direct callers therefore keep their signature and their behaviour. The Javadoc on the new constructor still says that dateFormat stays null until prepareDateFormat runs, which remains true.

The accessors used by the injection module, such as getClaimCondition, and the extractor wiring in logic are not touched. logic still reads dateFormat lazily through the supplier, so the extractor automatically picks up the locale-aware format built at activation. No public name changes. The new property name "locale" becomes part of the stored configuration, but it is purely additive. Saved configurations without it behave as they do now.

Documentation needs small adjustments too. The class header comment says prepareDateFormat builds the format from the pattern and timezone, so I extend it to mention the optional locale and what it governs. The pattern field's Javadoc gets a sentence noting that month and weekday names follow the configured locale. The new property's description in the annotation tells operators the accepted forms and what happens when nothing is set. Its suggestedValues offer a few common tags, in the same style as the timezone suggestions.

Here is a concrete example. The pattern is "dd-MMM-yyyy HH:mm:ss", the timezone is "UTC" and the context data value is 3 May 2024 at 14:00 UTC. On a server whose default locale is English, the current lines produce "03-May-2024 14:00:00" regardless of configuration. With the new lines and a locale of "de-CH", the formatter uses German names and produces "03-Mai-2024 14:00:00". With the locale left empty, the output stays "03-May-2024 14:00:00" on that server. A second example is "de_CH" with pattern "dd.MM.yyyy". The underscore is normalised, the locale resolves to German (Switzerland), and because the pattern is purely numeric the output remains "03.05.2024". That shows the option is harmless for numeric patterns.

Some edge cases I keep in mind. forLanguageTag canonicalises case, so "EN" works. Surrounding whitespace is trimmed. A tag whose language part cannot be read falls back silently. That is less strict than validation, but it matches the "server default when unset" rule instead of failing activation on a value the framework never got to check. If a locale validator appears in the framework later, it can be added to the static validator with a LOCALE-style constant. For now I deliberately do not add an unused field-name constant.

Tests should pin down the following. A config built without a locale formats the same as with Locale.getDefault(). "de-CH" and "de_CH" both yield "Mai" for a May date with "MMM". An unreadable tag such as "x-private" falls back to the default locale. The builder's locale setter reaches dateFormat.getLocale() after prepareDateFormat. The five-argument constructor leaves the locale unset. It is also worth asserting that the resolved time zone is unchanged for blank, "UTC" and "Europe/Zurich", because the timezone logic moves into its own helper.

@@ -1,7 +1,8 @@
 /*
  * Configures a custom claim whose value is a date-and-time context data item formatted as text. A
  * static validator first checks the configured pattern and timezone by property name; after
- * activation prepareDateFormat builds one FastDateFormat from them; logic then returns an
+ * activation prepareDateFormat builds one FastDateFormat from them and from the optional locale,
+ * which decides the language of month and weekday names; logic then returns an
  * extractor that reads the context data item and formats it with that stored format. The formatter
  * is only usable once activation has run, since dateFormat stays null until then.
  */
@@ -27,6 +28,7 @@
 import com.taldezo.iam.plugin.framework.application.configuration.validator.ZoneIdValidator;
 
 import java.time.ZoneId;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import lombok.Builder;
@@ -53,7 +55,8 @@
 
     /**
      * Used as the FastDateFormat pattern, so with the suggested "dd.MM.yyyy" a value on the 3rd of
-     * May 2024 becomes "03.05.2024".
+     * May 2024 becomes "03.05.2024". Textual elements such as "MMM" or "EEEE" are written in the
+     * language of the configured locale.
      */
     @StringProperty(description = "The pattern to format the date value with.", optional = true,
             defaultValue = "yyyy-MM-dd",
@@ -78,21 +81,44 @@
     private static final String TIMEZONE_FIELD = "timezone";
 
     /**
+     * Language tag deciding the language of month and weekday names; blank keeps the server's
+     * default locale, so configurations without it format exactly as before.
+     */
+    @StringProperty(description = "<p>The locale that should be used for textual parts of the date value, "
+            + "such as month or weekday names. If nothing is configured the locale of the server is taken.</p>\n"
+            + "<p>Use a language tag like <code>de-CH</code>; the form <code>de_CH</code> is accepted as well. "
+            + "A value that cannot be read as a language also falls back to the locale of the server.</p>\n",
+            optional = true,
+            suggestedValues = { "en", "en-US", "de-CH", "fr-CH", "it-CH" })
+    private String locale;
+
+    /**
      * Derived, not a configured property; written only by prepareDateFormat.
      */
     @Getter
     private FastDateFormat dateFormat;
 
     /**
+     * Leaves the locale unset, so the server's default locale is used; dateFormat stays null until
+     * prepareDateFormat runs.
+     */
+    public CustomContextDataDateAsStringClaimConfig(String claimName, ClaimConditionConfig claimCondition,
+            DateAndTimeContextDataItemNameConfig contextDataName, String pattern, String timezone) {
+        this(claimName, claimCondition, contextDataName, pattern, timezone, null);
+    }
+
+    /**
      * Leaves dateFormat null; it is built only by prepareDateFormat.
      */
     @Builder
     public CustomContextDataDateAsStringClaimConfig(String claimName, ClaimConditionConfig claimCondition,
-            DateAndTimeContextDataItemNameConfig contextDataName, String pattern, String timezone) {
+            DateAndTimeContextDataItemNameConfig contextDataName, String pattern, String timezone,
+            String locale) {
         super(claimName, claimCondition);
         this.contextDataName = contextDataName;
         this.pattern = pattern;
         this.timezone = timezone;
+        this.locale = locale;
     }
 
     /**
@@ -115,17 +141,34 @@
     }
 
     private FastDateFormat createDateFormat() {
+        return FastDateFormat.getInstance(pattern, resolveTimeZone(), resolveLocale());
+    }
+
+    private TimeZone resolveTimeZone() {
         // isBlank covers null, empty and whitespace-only values, so a timezone of "  " falls back
         // to the server default just like an unset one.
         if (StringUtils.isBlank(timezone)) {
-            return FastDateFormat.getInstance(pattern, TimeZone.getDefault());
+            return TimeZone.getDefault();
         } else {
             // ZoneId.of accepts region IDs such as "Europe/Zurich" and fixed IDs such as "UTC",
             // and throws DateTimeException for unknown ones; the result is converted to the
             // TimeZone type FastDateFormat expects.
             ZoneId zoneId = ZoneId.of(timezone);
-            return FastDateFormat.getInstance(pattern, TimeZone.getTimeZone(zoneId));
+            return TimeZone.getTimeZone(zoneId);
         }
+    }
+
+    private Locale resolveLocale() {
+        // A blank value keeps the server's default locale, which is what the format used before a
+        // locale could be configured.
+        if (StringUtils.isBlank(locale)) {
+            return Locale.getDefault();
+        }
+        // Underscores as in "de_CH" are accepted next to the hyphens of language tags;
+        // forLanguageTag never throws but yields an empty language for a tag it cannot read, in
+        // which case the server default is kept instead of formatting names in the root locale.
+        Locale resolved = Locale.forLanguageTag(locale.trim().replace('_', '-'));
+        return resolved.getLanguage().isEmpty() ? Locale.getDefault() : resolved;
     }
 
     @Override
